The cache-state part of the device settings interface only works on one key at a time or on every key at once. A screen that cares about, say, two or three XmInfoCacheState keys has to register and unregister its listener once per key and reset or recover each key separately, writing the same loop every time. Callers should be able to name several keys in one call for registering, unregistering, resetting and recovering. Existing single-key and all-key calls must behave exactly as today, and current implementations must keep compiling. The header comment also wrongly says mem works per key.

Today the cache-state group has three shapes of call. xmRegisterCacheStateChangeListener and xmUnregisterCacheStateChangeListener take exactly one XmInfoCacheState plus a listener. xmResetCacheState and xmRecoverMemState act on one key, while xmResetCacheStates, xmRecoverMemStates and xmMemSates take no key and act on all of them. There is nothing in between. A caller that follows a handful of keys has to repeat the single-key call once per key for each of the four operations. The result of xmRecoverMemState also has to be combined by hand if the caller wants to know whether the whole group came back.

The header comment adds a small inaccuracy on top of that. It says the reset, mem and recover methods act on one key or on all keys. Reset and recover do have both forms, but mem only has xmMemSates, which takes no key. That sentence has to be rewritten anyway once a subset form exists, so I correct it at the same time.

The main constraint is that this is an interface with at least one implementer, InfoCacheManager, which extends BaseSystem and implements every method here. Adding new abstract methods would break that class, and this change touches only the interface. So every new entry point has to be a default method built only from the existing abstract single-key methods. That suits the feature: registering for several keys is the same as registering for each key, and the same holds for unregistering, resetting and recovering. Default methods need a Java 8 source level. That is probably already in place for this build, but it still has to be checked before relying on it.

Mem cannot get a subset form this way. There is no per-key mem primitive to loop over, and guessing at the implementer's storage from an interface would be wrong. So mem stays all-keys only, and I say so in a short comment on xmMemSates rather than inventing a method whose default could only throw.

Next is the shape of the new parameters. The obvious choice is a Collection or List of keys overloaded next to the single-key methods. For register and unregister that creates a trap: a caller who passes a literal null as the key today would suddenly hit an ambiguous overload. For the reset and recover methods, a Collection overload of the no-arg name is harmless, but it reads oddly.

Varargs avoids both problems. Java resolves overloads in phases and only considers varargs methods when no fixed-arity method applies. So xmResetCacheStates() and xmRecoverMemStates() with no arguments still bind to the existing all-keys methods. Any two-argument register or unregister call written against the current signature still binds to the current method.

For register and unregister I also put the listener first and the keys last. Varargs must come last anyway, and with that order there is no overlap at all with the key-first single-key form. The file already warns that some setters put the listener first, so the doc comment states the order plainly.

I use the existing names, overloaded. A caller looking for "reset these states" finds the multi-key form right next to the all-keys one. A zero-argument call to the reset or recover name still means "all", because it resolves to the existing no-arg method.

Repeated keys deserve care. If a caller lists the same key twice, a naive loop would register the listener twice for it. Depending on how InfoCacheManager stores listeners, that could deliver each change twice or need two unregistrations. For recover, a second call on a key whose memory the first call may have consumed could report a false failure.

So each default method walks new LinkedHashSet<>(Arrays.asList(...)) over the given keys. That visits each distinct key once, in first-given order, and keeps the order deterministic, which matters if implementers fire listeners or touch shared state while resetting. XmInfoCacheState is probably an enum, so set membership is identity-based and cheap. This needs imports of java.util.Arrays and java.util.LinkedHashSet next to the existing HashMap and List imports.

The recover form returns a boolean like its single-key sibling. I try every key even after one fails, so one missing memory does not leave later keys unrecovered. The result is true only if every distinct key reported true. An explicitly empty array can only be passed as a real empty array, because a bare call resolves to the all-keys method. It recovers nothing and returns true vacuously, and the comment says so. A null array passed on purpose fails inside Arrays.asList. That is no different in spirit from passing junk to any other method here, and I leave it alone rather than add a guard.

Two examples, with keys A and B standing for any two XmInfoCacheState values. A call to xmResetCacheStates(A, B, A) does not compile against the present interface; the caller must write three single-key calls, resetting A twice. With the new form it calls xmResetCacheState(A) then xmResetCacheState(B), once each. Suppose xmRecoverMemState(A) returns true and xmRecoverMemState(B) returns false. Today the caller gets two booleans and combines them. The new xmRecoverMemStates(A, B) calls both, in that order, and returns false. xmRecoverMemStates() with no arguments still goes to the implementer's all-keys method and returns whatever it returns today.

Nothing existing changes signature, order or meaning. Every getter, setter, the volume methods and all current cache-state methods stay byte-for-byte the same. I only add doc comments above xmResetCacheStates, xmRecoverMemStates and xmMemSates, and extend the comment on registration. That comment now says a listener registered for several keys has to be unregistered from each of them, either singly or with the matching several-key call. InfoCacheManager keeps compiling because it overrides none of the new methods and is not required to.

A test should use a small fake implementer that records calls to the single-key methods. It should pin down several things. Register and unregister with keys A, B, A produce exactly one single-key call per distinct key, in order A then B, with the same listener. Reset behaves likewise. Recover tries every key after a failure and returns the logical AND. Recover with an empty array returns true and makes no calls. The no-arg reset and recover calls reach the abstract all-keys methods, not the varargs defaults.

@@ -2,8 +2,9 @@
  * Declares per-device settings and status calls for the camera identified by getCameraId. Most
  * getters deliver a typed value through OnXmListener, and every setter reports completion through
  * OnXmSimpleListener; both kinds also return a boolean. A second group handles cached state:
- * listeners register per XmInfoCacheState key, and the reset, mem and recover methods act on one
- * key or on all keys.
+ * listeners register per XmInfoCacheState key, either one key at a time or for several keys in one
+ * call. The reset and recover methods act on one key, on a chosen set of keys or on all keys; the
+ * mem method only ever acts on all keys at once.
  */
 package com.nordaren.core.sysInterface;
 
@@ -23,7 +24,9 @@
 import com.nordaren.core.model.XmVolume;
 import com.nordaren.core.model.XmWifi;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IXmInfoManager {
@@ -141,20 +144,82 @@
 
     void xmClearMem();
 
+    /**
+     * Recovers the memorised states of all XmInfoCacheState keys.
+     */
     boolean xmRecoverMemStates();
 
     /**
+     * Recovers the memorised state of only the given keys through xmRecoverMemState. A key listed
+     * more than once is recovered once, in the order it was first given. Every key is tried even
+     * after one of them fails; the result is true only if every key was recovered, and true for an
+     * explicitly empty array. A call with no arguments resolves to xmRecoverMemStates() above and
+     * so recovers all keys.
+     */
+    default boolean xmRecoverMemStates(XmInfoCacheState... xmInfoCacheStates) {
+        boolean allRecovered = true;
+        for (XmInfoCacheState xmInfoCacheState : new LinkedHashSet<>(Arrays.asList(xmInfoCacheStates))) {
+            if (!xmRecoverMemState(xmInfoCacheState)) {
+                allRecovered = false;
+            }
+        }
+        return allRecovered;
+    }
+
+    /**
      * Listeners are keyed by XmInfoCacheState, so unregistering needs the same key that was used
-     * at registration.
+     * at registration. A listener registered for several keys in one call stays registered under
+     * each of those keys, and has to be unregistered from each of them, either one key at a time or
+     * with the several-key unregister call below.
      */
     void xmRegisterCacheStateChangeListener(XmInfoCacheState xmInfoCacheState, OnCacheStateChangedListener onCacheStateChangedListener);
 
     void xmUnregisterCacheStateChangeListener(XmInfoCacheState xmInfoCacheState, OnCacheStateChangedListener onCacheStateChangedListener);
 
+    /**
+     * Registers one listener for each of the given keys through the single-key form. The listener
+     * comes first here and the keys last. A key listed more than once is registered once, in the
+     * order it was first given, so this call never registers the listener twice for the same key.
+     */
+    default void xmRegisterCacheStateChangeListener(OnCacheStateChangedListener onCacheStateChangedListener, XmInfoCacheState... xmInfoCacheStates) {
+        for (XmInfoCacheState xmInfoCacheState : new LinkedHashSet<>(Arrays.asList(xmInfoCacheStates))) {
+            xmRegisterCacheStateChangeListener(xmInfoCacheState, onCacheStateChangedListener);
+        }
+    }
+
+    /**
+     * Unregisters one listener from each of the given keys through the single-key form, with the
+     * listener first and the keys last. A key listed more than once is handled once, in the order
+     * it was first given.
+     */
+    default void xmUnregisterCacheStateChangeListener(OnCacheStateChangedListener onCacheStateChangedListener, XmInfoCacheState... xmInfoCacheStates) {
+        for (XmInfoCacheState xmInfoCacheState : new LinkedHashSet<>(Arrays.asList(xmInfoCacheStates))) {
+            xmUnregisterCacheStateChangeListener(xmInfoCacheState, onCacheStateChangedListener);
+        }
+    }
+
+    /**
+     * Resets the cached states of all XmInfoCacheState keys.
+     */
     void xmResetCacheStates();
 
+    /**
+     * Resets only the given keys through xmResetCacheState. A key listed more than once is reset
+     * once, in the order it was first given; an explicitly empty array resets nothing. A call with
+     * no arguments resolves to xmResetCacheStates() above and so resets all keys.
+     */
+    default void xmResetCacheStates(XmInfoCacheState... xmInfoCacheStates) {
+        for (XmInfoCacheState xmInfoCacheState : new LinkedHashSet<>(Arrays.asList(xmInfoCacheStates))) {
+            xmResetCacheState(xmInfoCacheState);
+        }
+    }
+
     void xmResetCacheState(XmInfoCacheState xmInfoCacheState);
 
+    /**
+     * Memorises the states of all keys at once; there is no per-key or several-key form, so the
+     * recover methods for one key or a set of keys rely on what this call memorised.
+     */
     void xmMemSates();
 
     boolean xmRecoverMemState(XmInfoCacheState xmInfoCacheState);
